The radio-group combobox editor keeps asking the server for more rows forever. Every time the list needs the next page it requests from the current start index, even after the server has already returned its last, partial page. Each later request comes back empty and redraws the list for nothing. When the editor runs offline, a request for a next page even goes to the network. The editor should recognise that the option list is exhausted and stop requesting pages, both online and offline, while searching keeps working as before.

Today the paging state of this editor is just two numbers, startIndex and limitIndex, plus the firstLoad flag. limitIndex is read from the option with a default of 500. startIndex starts at the option's value and is advanced in getData by dataList.getSize() after each page has been either set or appended. doLoadData then requests the page that begins at startIndex, through loadSubmitData when inWrite is true and through loadData otherwise. Nothing records whether the previous page was the last one, so doLoadData requests another page unconditionally.

Here is a concrete case. Say limitIndex is 500 and the widget has 620 distinct options. The first page brings 500 rows, firstLoad is true, the list is replaced and cached, and startIndex becomes 500. The second page brings 120 rows, which are appended, and startIndex becomes 620. If the list asks for more again, doLoadData sends a request for start 620. The reply is an empty array, appendData receives an empty list, refreshList runs, and startIndex stays at 620. So every later trigger repeats the same useless round trip. With the new lines, the 120-row page is recognised as short and the third request is never sent.

The signal I use is the one the server already gives: a page shorter than the requested limit is the final one. I put this in a small private helper that getData calls after it advances startIndex, so it applies to the first page and to appended pages alike. A first page of 30 rows with limitIndex 500 marks the list as complete straight away.

The helper has to compare the raw array length, not the kept unit count. When noRepeat is set, listTrans probably drops duplicate rows, so a full page of 500 raw rows that contains 30 duplicates yields a dataList of 470. If I compared dataList.getSize() with limitIndex, that full page would look short and paging would stop while the server still has rows. Comparing dateArray.length() with limitIndex avoids this. startIndex still advances by the kept count exactly as it does now, because I am not changing how the offset is computed, only when requests stop.

The flag is reset in initParameter, next to firstLoad and inWrite. So the state starts fresh whenever the renderer is initialised from the option object.

A limitIndex of zero or below needs thought. The default is 500, but the option could carry 0. In that case "shorter than the limit" is meaningless, and every page would fail the comparison anyway, except that length zero is not less than zero. I make the helper return early when limitIndex is not positive, so such an editor keeps exactly today's behaviour and never stops.

I placed the guard in doLoadData itself rather than in each caller, because both setNetworkPara and the list's own load-more path go through doLoadData. A second call to setNetworkPara after the last page has arrived now does nothing. Today that call would already request the page after startIndex rather than reload from the start, so skipping it does not lose any reload behaviour that exists now. doSearchData is left alone: filtering is a separate request that goes through getFilteredData, and it does not touch startIndex, firstLoad or the new flag. Search still works after the list is complete.

The offline branch of setSubmitNetworkPara is the other place that matters. The cache is written only in the firstLoad branch of getData through saveWidgetData2DB, so the database holds at most the first page. When IFAppConfig.isOffLine is true, any later doLoadData would still go to loadSubmitData and try the network. I mark the list as complete inside the cache branch when the app is offline, before the cached page is parsed, so the flag holds even if parsing fails.

I deliberately do not mark the list complete when the branch is entered only because IFContextManager.isFromTempPage() is true. A temporary page is probably still online, and today it can page further from the network after the cached first page. Taking that away is not part of this task. There, as with any online page, a short cached page still ends paging through getData.

I also add a public hasMoreData accessor that reports the inverse of the flag. The inner CoreComboBoxEditor, or whoever drives the load-more trigger, can probably use it to hide a loading footer. Nothing is forced to call it, so existing callers are unaffected. The factory still maps "radiogroup" to this class with the same constructor, and that mapping still works.

Two comments become false and need updating. The class header says paging follows the same flow as the checkbox group editor, which is no longer entirely true, so it now names the exception. The comment above the firstLoad branch in getData now also says that a short page ends paging. The comment on the offline branch gains a sentence about the offline case.

A test should pin down several things. With limitIndex 500, a 500-row page followed by a 120-row page leaves hasMoreData false, and a further doLoadData issues no request. A 500-row page with duplicates under noRepeat keeps hasMoreData true. A limitIndex of 0 never stops paging. An offline setSubmitNetworkPara leaves hasMoreData false even when the cached JSON fails to parse, while a temp-page-only call does not set it by itself. doSearchData still issues its filter request after the end has been reached.

@@ -1,6 +1,8 @@
 /*
  * Single-select editor that shows a paged, searchable list of options in a CoreComboBoxEditor. Its
- * loading, paging, caching and offline paths follow the same flow as the checkbox group editor.
+ * loading, paging, caching and offline paths follow the same flow as the checkbox group editor,
+ * except that paging stops once the server returns a page shorter than limitIndex, and an offline
+ * editor never asks for a page beyond the cached one.
  * Here the selection is one string parsed from the options, and the list gets an empty delimiter.
  * The choose listener is passed through to the inner editor when one is set.
  */
@@ -39,6 +41,9 @@
     private String selectedItem;
     private String host;
     private boolean inWrite;
+    // Set once the last page has arrived (or offline, where only the cached page exists), so that
+    // doLoadData stops sending requests that can only come back empty.
+    private boolean noMoreData;
 
     public IFParaComboboxGroupEditor(Context context, org.mozilla.javascript.Context jcontext, Scriptable parentScope, JSONObject optionObject,
                                      String sessionID, IFParaEditListener listener){
@@ -74,6 +79,7 @@
         selectedItem = readValueFromOption(optionObject);
         defaultValue = selectedItem;
         inWrite = false;
+        noMoreData = false;
     }
 
     public void getAllData(JSONArray dateArray){
@@ -97,7 +103,8 @@
         dataList.setParams(false, false);
         dataList.setDelimiter("");
         // The first page replaces the list, sets the selection and is cached; later pages are
-        // appended, and startIndex advances by the kept unit count.
+        // appended, and startIndex advances by the kept unit count. A page shorter than
+        // limitIndex is the last one, after which no further page is requested.
         if(firstLoad){
             this.saveWidgetData2DB(dateArray);
             editor.setData(dataList, selectedItem);
@@ -107,7 +114,19 @@
         }
 
         startIndex += dataList.getSize();
+        updatePagingState(dateArray);
         editor.refreshList();
+    }
+
+    // The raw page length is compared, not the kept unit count, because noRepeat may drop rows
+    // from a page that the server filled completely.
+    private void updatePagingState(JSONArray pageArray){
+        if(limitIndex <= 0){
+            return;
+        }
+        if(pageArray.length() < limitIndex){
+            noMoreData = true;
+        }
     }
 
     public JSONObject load(){
@@ -151,7 +170,14 @@
         editor.setSelectedItem("");
     }
 
+    public boolean hasMoreData(){
+        return !noMoreData;
+    }
+
     public void doLoadData() {
+        if(noMoreData){
+            return;
+        }
         if(inWrite){
             IFParaDataLoader.loadSubmitData(getContext(), host, sessionID, getDepPara(), startIndex, limitIndex, col ,row , index, this);
         } else {
@@ -184,7 +210,11 @@
         this.inWrite = true;
         // Offline or from a temporary page, cached data replaces the network request and passes
         // through getData, with any parse failure logged and the database closed afterwards.
+        // Only the first page is cached, so an offline editor has no further page to ask for.
         if(IFAppConfig.isOffLine || IFContextManager.isFromTempPage()) {
+            if(IFAppConfig.isOffLine){
+                noMoreData = true;
+            }
             IFCacheManager cacheManager = new IFCacheManager(this.getContext());
             String result = cacheManager.getWidgetData(this.getContext(), entryInfoID, col, row, index);
             try {
